Presenters built on the base presenter have no tidy way to react to the result of an activity they started. The base onActivityResult does nothing, so every presenter that starts activities for a result has to override it and branch on request codes by hand. When a subclass and its parent both do this, they can quietly claim the same code, and forgetting super drops results. I want a presenter to be able to say, per request code, what should happen with the result. The base presenter should deliver it and catch clashing or unusable codes early. Presenters that do none of this must behave exactly as today.

The base presenter forwards its accessors and navigation calls to the injected fragment and leaves every lifecycle hook empty. The header comment says so, and that was a sound default. For onActivityResult, though, it pushes all the routing work into subclasses. The base class already offers startActivityForResult(intent, requestCode), which forwards to the fragment. The matching result arrives at onActivityResult(requestCode, resultCode, data), and there the base class does nothing. Every presenter that starts something for a result therefore writes its own switch over request codes.

Hand-written switches have two weaknesses. The first shows up in a layered hierarchy. GenericPresenter extends AbstractPresenter and starts activities itself, and further presenters probably extend GenericPresenter. Each layer then picks request codes in isolation, and nothing stops two layers from using the same number. The second weakness is super. Once two layers both override onActivityResult, the lower one has to remember to call super, or the upper layer's results vanish without any error.

What I want is a small per-presenter registry keyed by request code. A presenter registers a handler for a code, usually in onCreate. The base onActivityResult then looks the code up and hands the result to that handler. The handler only needs the result code and the data Intent, because the request code is already implied by where it was registered. That is why I give the new callback interface the two-argument shape onActivityResult(resultCode, data). I nest the interface in the base presenter. It only makes sense alongside this class, and I don't want to add another type to the mvp package for it.

For storage I use android.util.SparseArray. Request codes are small ints, the platform already provides this map, and the file already depends on Android types, so it brings in no new library. The field is final and initialised at declaration. Field injection of mFragment is independent of it, so the injection code that walks the presenter hierarchy from MVPFragmentLifecycleCallbacks is probably unaffected. That still has to be checked, but a plain non-@Inject field should not be touched by the injector.

Registration validates its input. A null handler is refused with IllegalArgumentException, because a null handler would be stored and its results then silently ignored at dispatch. A request code below zero or above 0xffff is refused too. A negative code means the platform delivers no result at all, so a handler for it could never fire. The fragment machinery probably accepts only the lower 16 bits of a request code, and that would surface only later, when the activity is actually started. Rejecting both cases at registration moves the failure to the line that made the mistake. Registering a second handler for a code that is already taken throws IllegalStateException. That is exactly the clash between layers I want to catch. A presenter that really wants to replace a handler unregisters first, which makes the replacement explicit.

Another approach would be a three-argument startActivityForResult that takes the handler alongside the Intent. I don't go that way. A handler attached at start time lives only in the presenter instance that started the activity. After the activity or fragment is recreated, which is exactly when results tend to arrive, that handler would be gone. Registering in onCreate means each new presenter instance registers again before the result is delivered, so recreation is handled without any saved state. This is also why I add documentation to onCreate naming it as the place for registration.

Handlers stay registered after they fire. A presenter may start the same request code many times over its life, for example a picker opened repeatedly. One-shot handlers would force re-registration after every result, and that brings back the bookkeeping this change is meant to remove. If a handler unregisters itself or another code while running, that is safe. The dispatch reads the handler from the map first and then calls it, so the iteration state is never touched.

onDestroy stops being a no-op and clears the map. Handlers will often be anonymous classes that hold the presenter and, through it, views or adapters. Dropping them when the fragment is destroyed keeps a presenter that outlives its scope from pinning those objects. Together with onActivityResult, this is the one other hook that now has behaviour, so the header comment, which currently claims every hook is a no-op, has to be corrected. It should name both hooks and say that overriding subclasses should call super.

Take a concrete case. A subclass registers handler H for request code 3 in onCreate and later calls startActivityForResult(intent, 3). When the result comes back as (3, -1, data), the present base code does nothing with it. With the registry, H.onActivityResult(-1, data) is called. For a result with request code 7, where nothing is registered, both the present and the new code do nothing. A registration for 0x10000 throws IllegalArgumentException right away. Today the equivalent mistake surfaces only when the fragment is asked to start the activity.

Compatibility is the main constraint. Presenters that override onActivityResult today and never register anything see no difference. Their override replaces the base method, and even if they call super, the empty map makes the base dispatch a no-op. The same holds for onDestroy. Whether or not an override calls super, the only effect of the base body is clearing a map that such presenters never filled. The Presenter interface, the public forwarding methods, their exceptions and the comments about DialogViewFragment all stay as they are. The new registration methods are protected and final. They are meant for subclasses, and they should not be overridden in a way that weakens the clash checks.

Tests should pin down several things. A registered handler receives exactly the result code and data for its own code and nothing for other codes. An unregistered code is silently ignored. A duplicate registration throws IllegalStateException and leaves the original handler in place. Codes -1 and 0x10000 are refused while 0 and 0xffff are accepted. A null handler is refused. After unregistering, results for that code are ignored. After onDestroy, previously registered handlers are no longer called. One more case is worth a test: a subclass that overrides onActivityResult and calls super still gets dispatch to its registered handlers.

Everything here runs on the main thread, like the rest of the fragment lifecycle, so the map needs no synchronisation. I don't add any way to look up or enumerate handlers from outside. The registry is an internal routing detail, and exposing it would invite callers to depend on its contents.

@@ -1,14 +1,18 @@
 /*
  * Base presenter that forwards each Presenter accessor and navigation call to the fragment
- * injected from the context scope. Every lifecycle hook is a no-op, so subclasses override only
- * the hooks they need. mFragment is set only by injection, so calling any forwarding method before
- * the presenter is injected throws NullPointerException.
+ * injected from the context scope. Every lifecycle hook except onActivityResult and onDestroy is a
+ * no-op, so subclasses override only the hooks they need. onActivityResult hands each result to the
+ * handler registered for its request code, and onDestroy drops all registered handlers; subclasses
+ * that override either hook call through to super to keep that behaviour. mFragment is set only by
+ * injection, so calling any forwarding method before the presenter is injected throws
+ * NullPointerException.
  */
 package jp.valrevio.alarm.internal.mvp;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +32,18 @@
     @Inject
     @ContextScoped
     private Fragment mFragment;
+
+    /**
+     * Receives the result of an activity started for a request code that has a handler registered
+     * through registerActivityResultHandler.
+     */
+    public interface ActivityResultHandler {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /** Handlers keyed by request code; filled by subclasses, usually from onCreate. */
+    private final SparseArray<ActivityResultHandler> mActivityResultHandlers =
+        new SparseArray<>();
 
     @Override
     public Fragment getFragment() {
@@ -56,6 +72,39 @@
     public void startActivityForResult(final Intent intent, final int requestCode) {
         // The same applies here: a DialogViewFragment throws instead of starting the activity.
         mFragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Registers the handler that receives results for the given request code. Handlers stay
+     * registered until unregistered or until onDestroy, so one registration in onCreate serves
+     * every start with that code, including after the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if the handler is null or the request code is negative or
+     *     does not fit in 16 bits
+     * @throws IllegalStateException if a handler is already registered for the request code
+     */
+    protected final void registerActivityResultHandler(
+        final int requestCode, final ActivityResultHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException(
+                "Request code must be between 0 and 0xffff: " + requestCode);
+        }
+        if (mActivityResultHandlers.get(requestCode) != null) {
+            throw new IllegalStateException(
+                "A handler is already registered for request code " + requestCode);
+        }
+        mActivityResultHandlers.put(requestCode, handler);
+    }
+
+    /**
+     * Removes the handler registered for the given request code, if any. Later results for that
+     * code are ignored by onActivityResult.
+     */
+    protected final void unregisterActivityResultHandler(final int requestCode) {
+        mActivityResultHandlers.remove(requestCode);
     }
 
     @Override
@@ -88,6 +137,10 @@
         return mFragment.getLoaderManager();
     }
 
+    /**
+     * Does nothing by default. This is the place for subclasses to register their activity result
+     * handlers, since it runs again for every new presenter after the fragment is recreated.
+     */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Do nothing
@@ -125,12 +178,17 @@
 
     @Override
     public void onDestroy() {
-        // Do nothing
+        // Drop handlers so they cannot keep views or adapters reachable after destruction.
+        mActivityResultHandlers.clear();
     }
 
     @Override
     public void onActivityResult(
         final int requestCode, final int resultCode, final Intent data) {
-        // Do nothing
+        // Results for request codes without a registered handler are ignored.
+        final ActivityResultHandler handler = mActivityResultHandlers.get(requestCode);
+        if (handler != null) {
+            handler.onActivityResult(resultCode, data);
+        }
     }
 }
